The start tests only exercise the happy paths of the upgrade bookkeeping and the database migration. Nothing checks an upgrade when no entitlement ticket has been saved, a recorded viewer version newer than the running one (a downgrade, or a reinstall of an older build), or a version-one database whose tables are all empty. Each of these is a state real devices can be in, and a regression there would queue needless entitlement steps or break the first database open. The tests should pin down that these cases queue nothing or migrate cleanly to version 5.

The upgrade test seeds "UpgradePrefs" with an old viewer version, always together with an "entitlementTicket" in "EntitlementPrefs", and then restarts the app. From 31.2.0 it expects both queued flags to be true. From 31.3.0 it expects only authentication. With the running version already recorded it expects nothing. The fresh-start test covers the case with no recorded version at all. Every upgrade case that crosses a step therefore has a ticket saved, and every recorded version is older than or equal to the running "32.0.0".

That leaves two gaps in the start code's own job. The first is an upgrade across both steps with no ticket saved. The comment in the upgrade test says the restart must queue both steps "with 31.2.0 recorded and a ticket saved", so the ticket is probably a precondition of the queueing. Queueing a re-registration or an authentication for a user who never had an entitlement would send pointless requests at the next chance. No test keeps that from creeping in.

The second gap is a recorded version newer than the running one, which happens after a downgrade or after an older build is installed over a newer one. A version comparison that only asks whether the old version is before a step's version gets this right. A careless rewrite could get it wrong, for example one that asks whether the versions differ, or one that compares strings. Then "33.0.0" would count as crossing the 31.3 step and queue an authentication.

For the first gap I add a test that records "31.2.0" and saves no ticket, restarts, and expects both "entitlementReregisterQueued" and "entitlementAuthenticateQueued" to be false. It also expects "oldViewerVersion" to read "32.0.0" afterwards, because the version should be recorded whether or not anything was queued. I leave "cleanUpLegacyFoliosDone" unset there. The legacy removal is the business of the existing test, and with no ".library" folder created there is nothing for it to remove.

For the second gap the test records "33.0.0", saves "ticket-1", restarts, and expects neither flag. It expects the running "32.0.0" to replace the stored value. Under a correct comparison, 33.0.0 against the 31.3 step gives no crossing and 33.0.0 against the earlier step gives none either, so both flags stay false. If the code treated any different version as an upgrade, the authenticate flag would come out true and the test would fail. That is exactly the regression I want to catch. Whether the stored version really is overwritten on a downgrade is probably the current behaviour, since every other restart in these tests ends with "32.0.0" recorded. The assertion makes it explicit.

I place the no-ticket test just before the upgrade test and the downgrade test just after it. The same-named flag assertions appear at the end of both the fresh-start test and the upgrade test, so I anchor the insertions on the test method headers instead. Each new test seeds only the preferences it needs. I rely on the base class giving every test fresh preferences, as the fresh-start test already does when it reads the flags as false.

The migration test builds the whole version-one schema inline: the shared part columns, the article, otherfoliopart, partdownload and folio tables. It then inserts three folios, an article and a cover part before marking the database as version 1. Its entitlement-type and lookup checks depend on those rows. Nothing shows that an upgrade over empty tables works. Yet a user who installed the viewer and never downloaded anything has exactly that database. The entitlement rewrite and the key change to localStorageId then run over zero rows, and any step that assumes at least one row, such as copying the first row's value or relying on a non-empty result, would fail at the first DAO call.

To test that without copying twenty lines of CREATE statements, I move the schema into a private static helper. It opens the database by the same name, runs the same four CREATE statements with the same comment about partdownload, and returns the open handle. The existing test calls it and goes on with its inserts, setVersion(1) and close exactly as before, so its checks are untouched. I considered seeding the empty case by deleting the rows from the full test's database, but the full test only reopens the database after migrating, and a second test method starts from a fresh database anyway. A shared builder is the natural shape. The helper returns the handle rather than closing it because the full test still has to insert rows and set the version.

The new empty-database test calls the helper, sets version 1, closes, and then touches the DAOs. The first DAO call opens the database through the app and runs the migration, as the existing test's comment says. Then it expects Folio.getDao().countOf() to be 0, and Article.getDao().queryForId("p1") and OtherFolioPart.getDao().queryForId("p2") to be null, since those keys were never inserted. Finally it reopens the database by name and expects getVersion() to be 5. For example, the full database with rows and version 1 still yields types "free", "purchase" and null for the three folios, as today. The empty database yields a count of 0 and version 5. If a migration step failed on empty tables, the count query would throw and the test would report it.

I do not repeat the sqlite_master checks in the empty test. The table rewrite does not depend on row count, and the full test already pins the dropped partdownload table and both new primary keys. Adding them again would only duplicate that assertion block.

No existing assertion is loosened or removed. The comments that moved into the helper still describe the same statements, and the comment on setVersion(1) in the full test is still true. No callers depend on this test class. The inner Graph module and the injected _loggingService are unaffected.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void anUpgradeWithoutATicketQueuesNoEntitlementStep() throws Exception {
+		// 31.2.0 passes both steps, but with no ticket saved there is nothing to re-register or
+		// authenticate; the running version is still recorded.
+		prefs("UpgradePrefs").edit().putString("oldViewerVersion", "31.2.0").commit();
+		restartApp();
+		assertFalse(prefs("EntitlementPrefs").getBoolean("entitlementReregisterQueued", false));
+		assertFalse(prefs("EntitlementPrefs").getBoolean("entitlementAuthenticateQueued", false));
+		assertEquals("32.0.0", prefs("UpgradePrefs").getString("oldViewerVersion", null));
+	}
+
+	@Test
 	public void upgradesQueueTheStepsOfTheVersionsTheyPass() throws Exception {
 		// The folder sits inside a ".library" folder, and the upgrade is expected to remove that
 		// whole parent folder, which is what the wait below checks.
@@ -93,6 +104,18 @@
 		prefs("EntitlementPrefs").edit().clear().putString("entitlementTicket", "ticket-1").commit();
 		restartApp();
 		assertFalse(prefs("EntitlementPrefs").getBoolean("entitlementAuthenticateQueued", false));
+	}
+
+	@Test
+	public void aDowngradeQueuesNoEntitlementStep() throws Exception {
+		// A recorded version newer than the running one crosses no upgrade step, even with a
+		// ticket saved, and the running version replaces it.
+		prefs("UpgradePrefs").edit().putString("oldViewerVersion", "33.0.0").commit();
+		prefs("EntitlementPrefs").edit().putString("entitlementTicket", "ticket-1").commit();
+		restartApp();
+		assertFalse(prefs("EntitlementPrefs").getBoolean("entitlementReregisterQueued", false));
+		assertFalse(prefs("EntitlementPrefs").getBoolean("entitlementAuthenticateQueued", false));
+		assertEquals("32.0.0", prefs("UpgradePrefs").getString("oldViewerVersion", null));
 	}
 
 	@Test
@@ -127,29 +150,7 @@
 
 	@Test
 	public void aVersionOneDatabaseIsMigratedWhenFirstOpened() throws Exception {
-		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("jp.co.sylalio.bepal.android.db", 0, null);
-		// Columns shared by both part tables; they are appended to the article columns and make up
-		// the whole otherfoliopart table.
-		String part = "`id` VARCHAR, `folioId` VARCHAR, `section` VARCHAR, `downloadSize` BIGINT, `uncompressedSize` BIGINT, "
-				+ "`md5` VARCHAR, `downloadPriority` VARCHAR, `currentServerVersion` INTEGER, `installedVersion` INTEGER, "
-				+ "`isInstalled` SMALLINT, `currentStateChangingOperation` VARCHAR, `tempFile` BLOB, `localStorageId` VARCHAR, `localRoot` BLOB";
-		old.execSQL("CREATE TABLE `article` (`articleScrollPosition` BLOB, `orientations` VARCHAR, `title` VARCHAR, `description` TEXT, "
-				+ "`author` VARCHAR, `kicker` VARCHAR, `hasPhoto` SMALLINT, `hasVideo` SMALLINT, `hasAudio` SMALLINT, `hasSlideshow` SMALLINT, "
-				+ "`isAdvertisement` SMALLINT, `hideFromToc` SMALLINT, `portraitPages` INTEGER, `landscapePages` INTEGER, "
-				+ "`portraitSmoothScrolling` SMALLINT, `landscapeSmoothScrolling` SMALLINT, `targetDimensions` BLOB, `formatVersion` BLOB, "
-				+ "`targetViewerVersion` BLOB, `portraitThumbnail` VARCHAR, `landscapeThumbnail` VARCHAR, `tocThumbnail` VARCHAR, "
-				+ "`lastUpdated` VARCHAR, `alwaysDisplayOverlays` SMALLINT, `enableZooming` SMALLINT, `collectionData` TEXT, `index` INTEGER, " + part + ")");
-		old.execSQL("CREATE TABLE `otherfoliopart` (" + part + ")");
-		// Exists only so that the migration can be seen dropping it.
-		old.execSQL("CREATE TABLE `partdownload` (`id` VARCHAR)");
-		old.execSQL("CREATE TABLE `folio` (`id` VARCHAR, `formatVersion` BLOB, `targetViewerVersion` BLOB, `orientation` VARCHAR, "
-				+ "`isRightBinding` SMALLINT, `targetDimensions` BLOB, `date` VARCHAR, `lastUpdated` VARCHAR, `magazineTitle` VARCHAR, "
-				+ "`folioNumber` VARCHAR, `description` TEXT, `issueTitle` VARCHAR, `subpath` VARCHAR, `filter` VARCHAR, `coverDate` VARCHAR, "
-				+ "`productId` VARCHAR, `isFree` SMALLINT, `hasSections` SMALLINT, `distributionState` VARCHAR, `landscapePreviewVersion` INTEGER, "
-				+ "`portraitPreviewVersion` INTEGER, `issueId` VARCHAR, `price` VARCHAR, `entitlementType` VARCHAR, `subscriberId` VARCHAR, "
-				+ "`subscriberType` VARCHAR, `downloadSize` BIGINT, `isViewable` SMALLINT, `scrollPosition` BLOB, `currentServerVersion` INTEGER, "
-				+ "`installedVersion` INTEGER, `isInstalled` SMALLINT, `currentStateChangingOperation` VARCHAR, `tempFile` BLOB, "
-				+ "`localRoot` BLOB, `localStorageId` VARCHAR)");
+		SQLiteDatabase old = openVersionOneDatabase();
 		// localStorageId becomes the article key after migration, so queryForId("p1") finds this
 		// row.
 		old.execSQL("INSERT INTO `article` (`id`, `folioId`, `index`, `title`, `localStorageId`) VALUES ('a1', 'l1', 0, 'Opening', 'p1')");
@@ -190,4 +191,48 @@
 		// The migration ends at version 5.
 		assertEquals(5, db.getVersion());
 	}
+
+	@Test
+	public void anEmptyVersionOneDatabaseIsMigratedToo() throws Exception {
+		// No rows at all: the entitlement rewrite and the key change must cope with empty tables.
+		SQLiteDatabase old = openVersionOneDatabase();
+		old.setVersion(1);
+		old.close();
+		assertEquals(0, Folio.getDao().countOf());
+		assertNull(Article.getDao().queryForId("p1"));
+		assertNull(OtherFolioPart.getDao().queryForId("p2"));
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("jp.co.sylalio.bepal.android.db", 0, null);
+		assertEquals(5, db.getVersion());
+	}
+
+	/**
+	 * Opens the app database and creates the version-one tables in it, without rows; the caller
+	 * inserts what it needs, sets the version and closes it.
+	 */
+	private static SQLiteDatabase openVersionOneDatabase() {
+		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("jp.co.sylalio.bepal.android.db", 0, null);
+		// Columns shared by both part tables; they are appended to the article columns and make up
+		// the whole otherfoliopart table.
+		String part = "`id` VARCHAR, `folioId` VARCHAR, `section` VARCHAR, `downloadSize` BIGINT, `uncompressedSize` BIGINT, "
+				+ "`md5` VARCHAR, `downloadPriority` VARCHAR, `currentServerVersion` INTEGER, `installedVersion` INTEGER, "
+				+ "`isInstalled` SMALLINT, `currentStateChangingOperation` VARCHAR, `tempFile` BLOB, `localStorageId` VARCHAR, `localRoot` BLOB";
+		old.execSQL("CREATE TABLE `article` (`articleScrollPosition` BLOB, `orientations` VARCHAR, `title` VARCHAR, `description` TEXT, "
+				+ "`author` VARCHAR, `kicker` VARCHAR, `hasPhoto` SMALLINT, `hasVideo` SMALLINT, `hasAudio` SMALLINT, `hasSlideshow` SMALLINT, "
+				+ "`isAdvertisement` SMALLINT, `hideFromToc` SMALLINT, `portraitPages` INTEGER, `landscapePages` INTEGER, "
+				+ "`portraitSmoothScrolling` SMALLINT, `landscapeSmoothScrolling` SMALLINT, `targetDimensions` BLOB, `formatVersion` BLOB, "
+				+ "`targetViewerVersion` BLOB, `portraitThumbnail` VARCHAR, `landscapeThumbnail` VARCHAR, `tocThumbnail` VARCHAR, "
+				+ "`lastUpdated` VARCHAR, `alwaysDisplayOverlays` SMALLINT, `enableZooming` SMALLINT, `collectionData` TEXT, `index` INTEGER, " + part + ")");
+		old.execSQL("CREATE TABLE `otherfoliopart` (" + part + ")");
+		// Exists only so that the migration can be seen dropping it.
+		old.execSQL("CREATE TABLE `partdownload` (`id` VARCHAR)");
+		old.execSQL("CREATE TABLE `folio` (`id` VARCHAR, `formatVersion` BLOB, `targetViewerVersion` BLOB, `orientation` VARCHAR, "
+				+ "`isRightBinding` SMALLINT, `targetDimensions` BLOB, `date` VARCHAR, `lastUpdated` VARCHAR, `magazineTitle` VARCHAR, "
+				+ "`folioNumber` VARCHAR, `description` TEXT, `issueTitle` VARCHAR, `subpath` VARCHAR, `filter` VARCHAR, `coverDate` VARCHAR, "
+				+ "`productId` VARCHAR, `isFree` SMALLINT, `hasSections` SMALLINT, `distributionState` VARCHAR, `landscapePreviewVersion` INTEGER, "
+				+ "`portraitPreviewVersion` INTEGER, `issueId` VARCHAR, `price` VARCHAR, `entitlementType` VARCHAR, `subscriberId` VARCHAR, "
+				+ "`subscriberType` VARCHAR, `downloadSize` BIGINT, `isViewable` SMALLINT, `scrollPosition` BLOB, `currentServerVersion` INTEGER, "
+				+ "`installedVersion` INTEGER, `isInstalled` SMALLINT, `currentStateChangingOperation` VARCHAR, `tempFile` BLOB, "
+				+ "`localRoot` BLOB, `localStorageId` VARCHAR)");
+		return old;
+	}
 }
